This value holder for a crash report, its session ID and its report file is harder to read than it needs to be. The constructor puts the normal path inside an if and the failure in an else. The equality check nests two conditions just to return true. The hash is one tangled parenthesised expression whose order of mixing is hard to check against its comment. Please simplify all three so each reads top to bottom. Every observable result must stay exactly as it is: the hash values, the equality outcomes, and the logged message plus exception on a null session ID.

The class has one job: bundle a `CrashlyticsReport`, a session ID and a `File` into an immutable value that compares and hashes by those three fields. Each of its methods carries more structure than that job needs, and the structure hides the intent.

In the constructor, `this.report` is assigned first. Then comes `if (sessionId != null)`, which holds the two remaining assignments. The `else` branch logs through `Logger2.a("Null sessionId")` and then runs `throw null`. The invariant that matters, that no instance ever holds a null session ID, sits at the bottom of the method in an else branch. The success path is split across two levels. I want the rejection as an early guard at the top, followed by the three plain field assignments in declaration order. All three fields are `final`. With the guard first, each field is assigned exactly once on the only path that finishes normally, so the compiler's definite-assignment rules stay satisfied. The log call and the `throw null` stay word for word, so a null session ID still logs the same text and still raises `NullPointerException`. The existing comment about `throw null` moves with them and stays true.

I thought about replacing `throw null` with an explicit `throw new NullPointerException(...)` or a library requireNonNull helper. That would change the exception message that callers might see, and it would add nothing to the simplification. The task is to make the structure clearer, not to change what is thrown, so the odd but working `throw null` stays.

The `equals` method nests the whole comparison inside `if (obj instanceof ReportWithSessionId)`, runs a second `if` over the three-field conjunction, returns `true` from inside, and falls through to `return false`. An `if (cond) return true; return false;` shape is a boolean expression in disguise. I will turn the type test into an early `return false`, cast, and return the conjunction directly. Each field goes on its own line so the three comparisons line up visibly against the three fields. The order of evaluation stays report, then sessionId, then reportFile. Short-circuiting is unchanged, so the same `equals` calls happen in the same cases. That includes the case where `report` or `reportFile` is null: the constructor never checked those, and they still throw from `equals` exactly as today. Making them null-safe would change behaviour, and nothing here asks for that.

The hash is the least readable part. Today it reads `reportFile.hashCode() ^ ((((report.hashCode() ^ 1000003) * 1000003) ^ sessionId.hashCode()) * 1000003)`. It is written inside out, so the field that the comment says is mixed last appears first. I will rewrite it as the usual running accumulator: start at 1, and for each field multiply by 1000003 and then XOR in that field's hash, taking report, sessionId and reportFile in that order.

I have to check that the values really match, because existing hash-based collections only work if equal objects keep hashing alike. In the accumulator, 1 times 1000003 is 1000003. XOR with the report hash gives `report.hashCode() ^ 1000003`, the same as the innermost term today. Multiplying by 1000003 and XORing the session hash gives the middle term. Multiplying once more and XORing the file hash gives the outer expression. Java `int` arithmetic is commutative and associative even with overflow, so the wrap-around behaves identically.

Take a concrete input where all three component hashes are 0. In the present expression, the innermost term is 0 ^ 1000003 = 1000003. Times 1000003 that wraps to -721379959 as an `int`, and XOR with 0 leaves it unchanged. In the new form the accumulator also holds -721379959 after the second multiply and the session XOR. Both forms then multiply by 1000003 once more and XOR with 0, so the final values agree. As a second case, suppose only the session hash is 1 and the others are 0. The present form XORs 1 into -721379959 before the last multiply. The accumulator does the same at the same step, so both yield the same number.

The hash comment says the mixing multiplies by 1000003 and XORs "at each step". That is close, but with the accumulator the precise statement is that the multiply comes before each XOR. I will reword the comment to say that, and keep its second sentence about covering exactly the fields `equals` compares, which stays true. I will also tighten two Javadoc lines. The `sessionId` field gains the note that it is never null once constructed, which the guard now states plainly. The constructor's `@param sessionId` says what happens on null: a log entry and a `NullPointerException`. Both already happen today, so this documents behaviour rather than changing it.

The class, its fields and its constructor signature stay the same, so any code that builds or reads these objects is unaffected. `toString` is already a single straightforward concatenation, and its comment about the `CrashlyticsReportWithSessionId` prefix is still accurate, so I leave it alone.

A test should pin down four things. First, constructing with a null session ID still throws `NullPointerException`. Second, two instances built from equal report, session ID and file objects are equal and have equal hash codes. Third, changing any single field makes them unequal. Fourth, for fixed component hashes, the hash matches the value the old expression computes. The last check is the safety net for the arithmetic rewrite.

@@ -13,7 +13,7 @@
   public final CrashlyticsReport report;
 
   /**
-   * The session ID associated with the report.
+   * The session ID associated with the report; never null once constructed.
    */
   public final String sessionId;
 
@@ -26,20 +26,20 @@
    * Constructs a new instance of {@code ReportWithSessionId}.
    *
    * @param report   The Crashlytics report.
-   * @param sessionId The session ID associated with the report. Must not be null.
+   * @param sessionId The session ID associated with the report. Must not be null; a null value
+   *                  is logged and rejected with a NullPointerException.
    * @param file      The file containing the report data.
    */
   public ReportWithSessionId(CrashlyticsReport report, String sessionId, File file) {
-    this.report = report;
-    if (sessionId != null) {
-      this.sessionId = sessionId;
-      this.reportFile = file;
-    } else {
+    if (sessionId == null) {
       // A null sessionId is logged first. Then `throw null` raises NullPointerException, so no
       // instance ever holds a null id.
       Logger2.a("Null sessionId");
       throw null;
     }
+    this.report = report;
+    this.sessionId = sessionId;
+    this.reportFile = file;
   }
 
   /**
@@ -53,14 +53,14 @@
     if (obj == this) {
       return true;
     }
+    if (!(obj instanceof ReportWithSessionId)) {
+      return false;
+    }
     // All three fields must match, and each is compared with its own equals.
-    if (obj instanceof ReportWithSessionId) {
-      ReportWithSessionId that = (ReportWithSessionId) obj;
-      if (this.report.equals(that.report) && this.sessionId.equals(that.sessionId) && this.reportFile.equals(that.reportFile)) {
-        return true;
-      }
-    }
-    return false;
+    ReportWithSessionId that = (ReportWithSessionId) obj;
+    return this.report.equals(that.report)
+        && this.sessionId.equals(that.sessionId)
+        && this.reportFile.equals(that.reportFile);
   }
 
   /**
@@ -70,11 +70,16 @@
    */
   @Override
   public final int hashCode() {
-    // Mixes report first, then sessionId, then reportFile, multiplying by 1000003 and XORing at
-    // each step. It covers exactly the fields equals compares, so equal objects hash alike.
-    return this.reportFile.hashCode() ^ (
-            (((this.report.hashCode() ^ 1000003) * 1000003) ^ this.sessionId.hashCode())
-                    * 1000003);
+    // Mixes report first, then sessionId, then reportFile, multiplying by 1000003 before each
+    // XOR. It covers exactly the fields equals compares, so equal objects hash alike.
+    int h = 1;
+    h *= 1000003;
+    h ^= this.report.hashCode();
+    h *= 1000003;
+    h ^= this.sessionId.hashCode();
+    h *= 1000003;
+    h ^= this.reportFile.hashCode();
+    return h;
   }
 
   /**
